The details screen for the passport chip read loses the dates the user picked whenever it is recreated, for example after a rotation. The number field comes back, but both dates come back empty and the next button is disabled. When an OCR result exists, the OCR dates quietly replace the user's corrections, so a wrong access key could be sent. An open date picker and a shown invalid-date alert also disappear. The screen should come back exactly as the user left it after a recreation: picked dates, button state, an open picker and a visible alert.

Today the three inputs live in views. The document number is an EditText, and the two dates are plain TextViews (`getBirthday()` and `getValidity()`) that are only written by the OCR prefill in `onCreate` and by `updateDateTextview` when a picker closes. Nothing in the activity keeps that text when Android destroys and recreates the screen. An EditText saves its own text by default. A plain TextView does not, unless the layout sets freezesText, and the layout probably does not. So after a recreation the number survives but the dates do not.

The order of events makes this worse than a simple loss. `onCreate` runs first and leaves the button disabled. If an OCR front result exists, it fills all three fields again from that result and calls `checkParams`. After that, the framework restores the EditText, which fires `afterTextChanged` and so `checkParams` again. Without OCR, the user who typed "E123" and picked 1990-05-17 and 2030-01-01 gets back "E123" with two empty date fields and a disabled next button. With OCR, a user who changed the birth date from 1990-05-17 to 1990-05-18 gets 1990-05-17 again with nothing to show it changed. The number, birth date and expiry date together form the chip access key, so quietly going back to the OCR values is the worse of the two cases.

The fix belongs in this activity, because only it knows which fields matter and how they interact. I will override `onSaveInstanceState` to store the current text of both date fields. I will override `onRestoreInstanceState` to put them back. Restoring there, rather than in `onCreate`, matters. It runs after `onCreate` and after the view hierarchy has restored the EditText. So the saved dates replace the OCR prefill instead of being replaced by it. I restore a date only when the saved text is non-empty. A screen that is recreated before the user picked anything then keeps whatever `onCreate` set, which today means the OCR value or empty, exactly as now. After both dates are set I call `checkParams` once. That way the button reflects all three fields, not the empty state seen by the earlier `afterTextChanged`.

I considered skipping the OCR prefill in `onCreate` when `savedInstanceState` is not null. It would work, but it would mix the two sources in one place. It would also leave the fields empty whenever the saved bundle lacked a date. Letting the later restore step win is simpler and keeps `onCreate` as it is. I am only adding a sentence to its prefill comment, so that comment no longer suggests the prefill is final.

An open date picker is the second thing lost. `showDatePickerDialog` builds a new dialog and shows it. After a recreation it is simply gone, and the user has to tap the row again without knowing whether the pick took effect. I will keep a small int field that says which picker is open: none, birthday or validity. It is set just before `show()` and reset to none first thing in the dismiss listener. Setting it before `show()` rather than after is deliberate. It means the state is right even if `show()` triggered anything synchronously. On save I store that value, and on restore I reopen the same picker through `showDatePickerDialog`. `showDatePickerDialog` seeds the picker from the field's current text. Because the dates are restored first, the reopened picker starts from the restored date. A selection that was scrolled to but not confirmed is not kept, which I accept.

When the old activity is torn down, its dialog is probably removed without its dismiss listener running, so the flag is still set when `onSaveInstanceState` runs. `onSaveInstanceState` runs before destruction anyway. Even if the old listener did fire later, it would act on the old instance's fields and not on the new screen. So it cannot clear the flag the new screen restored.

I could have used a boolean plus the existing `isBirthdayPicker` argument, but an int with three named values states the "nothing open" case directly. That makes it clear on restore that no picker should be shown. I keep the names private and use them only inside this activity.

The third piece is the invalid-date alert. Today its whole setup sits inline in `onClick`: titles, texts, a listener whose two callbacks both set the overlay INVISIBLE, and finally VISIBLE. View visibility is not saved across a recreation, and even if it were, the new overlay would have no listener attached. So only re-running the setup works. I will move that block unchanged into one private method that shows the alert. The `onClick` else branch will call that method, so what a user sees on an invalid next tap stays the same. On save I record whether the overlay is currently VISIBLE, using `getVisibility()` on the cached overlay from `getCommAlertOverlay`. On restore I call the same method, so the buttons work again. If both a picker and the alert were somehow flagged, I reopen only the picker, because the alert is shown from a tap on next and cannot really be on screen together with a picker opened afterwards.

Visibility of the two overrides needs a thought. `Activity` declares them protected, but the base activity here might widen them to public. Elsewhere this class declares `onResume` as public, so widening is the style here anyway. Declaring both overrides public compiles whichever way the base declares them, because widening an override is always allowed. Both call super first, so anything the base stores or restores still happens before my part.

Edge cases follow from the existing helpers. A field that was never picked saves as an empty string and is skipped on restore through `StringUtil.isNullorEmpty`, already used in `updateDateTextview` the same way. I save the raw text, not the trimmed one, so `validityCheck` later parses exactly what it would have parsed before the recreation. Invalid dates are restored as they were. A user who had picked an expiry before the birth date still gets the alert on next, as before. Process death behaves like a rotation, because the bundle is persisted the same way.

Nothing outside the activity changes. `IdentityNfcApi` still starts this screen with a plain Intent. `NfcReadActivity` still finishes it by class name. The Intent extras built on next are untouched, including the yyMMdd conversion through `replace("-", "")` and `substring(2)`. The bundle keys exist only for the framework's saved state of this one screen, so no server or stored format depends on them.

I also mend the class header comment, which describes the screen's behaviour and should now mention that picked dates, an open picker and a shown alert survive a recreation. I move the overlay comment that sat inside `onClick` onto the new method, so it stays next to the code it describes.

A test should pin down a few things. Recreating the activity with a typed number and two picked dates and no OCR result should keep "E123", "1990-05-17" and "2030-01-01" and leave next enabled. With an OCR result, a corrected birth date such as "1990-05-18" should survive instead of returning to the OCR value. Recreating while the birthday picker is open should show the birthday picker again, seeded with the field's date. Recreating while the alert is visible should show it again, and both of its buttons should hide it. A recreation before any input should still show empty fields and a disabled button.

@@ -5,7 +5,9 @@
  * the number field and after each date picker closes. On next, the dates are validated and either
  * passed on as Intent extras in yyMMdd form or an alert overlay is shown. Reader mode is enabled
  * in onResume and disabled in onPause with the adapter from the enable call, and a RESULT_OK from
- * the read screen finishes this one.
+ * the read screen finishes this one. The picked dates, an open date picker and a shown alert are
+ * saved with the instance state, so the screen comes back as it was after a recreation such as a
+ * rotation.
  */
 package com.alrodor.identity.nfc.ui;
 
@@ -59,6 +61,23 @@
      * Read by onBackPressed to report how many milliseconds the screen was open.
      */
     private long onCreateTime = 0L;
+
+    /**
+     * Keys and values used to carry the picked dates, an open date picker and a shown alert across
+     * a recreation of this screen.
+     */
+    private static final String STATE_KEY_BIRTHDAY = "nfc_input_birthday";
+    private static final String STATE_KEY_VALIDITY = "nfc_input_validity";
+    private static final String STATE_KEY_OPEN_PICKER = "nfc_input_open_picker";
+    private static final String STATE_KEY_ALERT_SHOWN = "nfc_input_alert_shown";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_VALIDITY = 2;
+
+    /**
+     * Which date picker is open right now, so the same one can be shown again after a recreation.
+     */
+    private int openPicker = PICKER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
 		RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NfcInfoInputActivity", "", "OnCreate");
         // When an OCR result exists, the fields are prefilled. setText on the number field fires
         // afterTextChanged while the dates are still empty, which disables the button. So it is
-        // checked again after all three are set.
+        // checked again after all three are set. After a recreation, onRestoreInstanceState runs
+        // later and puts back the dates the user had, replacing these prefilled ones.
         if (IdentityCenter.getInstance().getOcrIdCardFront() != null) {
             String passportNo = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.passportNo;
             String birthDate = IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate;
@@ -108,6 +128,32 @@
         return commAlertOverlay;
     }
 
+    /**
+     * Shows the invalid-date alert. Both overlay buttons only hide it, leaving the input unchanged
+     * for correction. It is also called on restore, so the listener is attached again there.
+     */
+    private void showInvalidInputAlert() {
+        commAlertOverlay = getCommAlertOverlay();
+        if (commAlertOverlay != null) {
+            commAlertOverlay.setTitleText(getResources().getString(R.string.identity_nfc_notice));
+            commAlertOverlay.setMessageText(getResources().getString(R.string.identity_nfc_input_invalidity_err));
+            commAlertOverlay.setCancelText(getResources().getString(R.string.identity_nfc_cancel));
+            commAlertOverlay.setConfirmText(getResources().getString(R.string.identity_nfc_sure));
+            commAlertOverlay.setCommAlertOverlayListener(new IdentityAlertOverlay.CommAlertOverlayListener() {
+                @Override
+                public void onCancel() {
+                    commAlertOverlay.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onConfirm() {
+                    commAlertOverlay.setVisibility(View.INVISIBLE);
+                }
+            });
+            commAlertOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setViewEnable(View view, boolean isEnable) {
         if (view != null) {
             view.setEnabled(isEnable);
@@ -239,11 +285,14 @@
             datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    openPicker = PICKER_NONE;
                     // The boolean captured at open time picks which field receives the selected
                     // date.
                     updateDateTextview(isBirthdayPicker ? getBirthday() : getValidity());
                 }
             });
+            // Remembered so onSaveInstanceState can record which picker to reopen.
+            openPicker = isBirthdayPicker ? PICKER_BIRTHDAY : PICKER_VALIDITY;
             datePickerDialog.show();
         }
 
@@ -277,26 +326,7 @@
                 // RESULT_OK.
                 startActivityForResult(intent, 0);
             } else {
-                // Both overlay buttons only hide it, leaving the input unchanged for correction.
-                commAlertOverlay = getCommAlertOverlay();
-                if (commAlertOverlay != null) {
-                    commAlertOverlay.setTitleText(getResources().getString(R.string.identity_nfc_notice));
-                    commAlertOverlay.setMessageText(getResources().getString(R.string.identity_nfc_input_invalidity_err));
-                    commAlertOverlay.setCancelText(getResources().getString(R.string.identity_nfc_cancel));
-                    commAlertOverlay.setConfirmText(getResources().getString(R.string.identity_nfc_sure));
-                    commAlertOverlay.setCommAlertOverlayListener(new IdentityAlertOverlay.CommAlertOverlayListener() {
-                        @Override
-                        public void onCancel() {
-                            commAlertOverlay.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            commAlertOverlay.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    commAlertOverlay.setVisibility(View.VISIBLE);
-                }
+                showInvalidInputAlert();
             }
         } else if (viewId == R.id.close_nfc_btn) {
             RecordService.getInstance().recordEventBehavior(RecordLevel.LOG_INFO, "PAGER_BEHAVIOR",
@@ -358,6 +388,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews that do not keep their text on their own, while the
+        // number field is restored by its EditText.
+        outState.putString(STATE_KEY_BIRTHDAY, getBirthday().getText().toString());
+        outState.putString(STATE_KEY_VALIDITY, getValidity().getText().toString());
+        outState.putInt(STATE_KEY_OPEN_PICKER, openPicker);
+        IdentityAlertOverlay overlay = getCommAlertOverlay();
+        outState.putBoolean(STATE_KEY_ALERT_SHOWN, overlay != null && overlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so saved dates replace any OCR prefill; an empty saved date keeps
+        // what onCreate set.
+        String birthday = savedInstanceState.getString(STATE_KEY_BIRTHDAY);
+        String validity = savedInstanceState.getString(STATE_KEY_VALIDITY);
+        if (!StringUtil.isNullorEmpty(birthday)) {
+            getBirthday().setText(birthday);
+        }
+        if (!StringUtil.isNullorEmpty(validity)) {
+            getValidity().setText(validity);
+        }
+        checkParams();
+        int picker = savedInstanceState.getInt(STATE_KEY_OPEN_PICKER, PICKER_NONE);
+        if (picker != PICKER_NONE) {
+            showDatePickerDialog(picker == PICKER_BIRTHDAY);
+        } else if (savedInstanceState.getBoolean(STATE_KEY_ALERT_SHOWN, false)) {
+            showInvalidInputAlert();
+        }
+    }
+
     /**
      * Holds the adapter returned in onResume so onPause can disable the same one.
      */
